Faculty rows in the scan result list can show the wrong icon. When a row is recycled, the previous faculty's icon stays on screen until the new one arrives. If the new icon fails to load, it appears to stay there for good, so the row shows another faculty's icon next to this faculty's name. A faculty with no icon URL leaves an empty image slot. Each row should only ever show its own faculty's icon, and rows whose icon is missing or cannot be loaded should show just the name on the colored background.

The adapter recycles rows the usual way. A row is inflated once, its child views are cached in a ViewHolder, and every later bind reuses that holder for whichever faculty lands at the position. Name and background are overwritten on every bind. The icon is handed to the image loader with options that only enable the memory cache, and the comment above that call already admits that a recycled row keeps its old icon until the new one loads. For a short load that is a flicker. For a load that never completes, it is a wrong result.

The failure case matters most. With no placeholder and no failure image set, the loader probably leaves the ImageView as it was when a load fails. Take a row that showed faculty A with a working icon, then gets recycled for faculty B whose icon URL is broken. B's name and color are bound correctly, but A's icon stays beside them indefinitely. Nothing else in getView ever touches the image. The empty-URL case is milder. The loader most likely just clears the image, so a faculty without an icon gets a blank square that still takes up room in the row.

I want two things. While a new icon is loading, the row must show no icon rather than a stale one. When there is no icon at all, or it fails, the image view should collapse so the row reads as name plus colored background. The library already supports the first: resetViewBeforeLoading(true) on the DisplayImageOptions clears the view when a load starts. I prefer that over a placeholder drawable because the project has no suitable placeholder resource that I know of, and a blank slot during loading is honest. The second needs a loading listener. The library's SimpleImageLoadingListener lets me override only onLoadingFailed and hide the view there.

Since the options and the listener are the same for every row, I keep each in a single final field instead of building a new Builder on every bind. That is not the goal here. The listener has to live somewhere, and it would be odd to rebuild both per bind next to a field that does not change. The comment saying the options are built anew on each bind becomes false, so I replace it.

Visibility is the subtle part, because it now survives recycling. If a failed load hides a row's icon and that row is later reused for a faculty with a good URL, the view must become visible again. I set the view VISIBLE myself right before calling displayImage rather than relying on onLoadingStarted. That keeps the guarantee in my own code whether the image comes from the memory cache or the network. For an empty or null URL I skip the loader's display path. I cancel any display task still pending for that ImageView, so a slow load for the row's previous faculty cannot land afterwards, then clear the drawable and set the view GONE. Cancelled tasks should not reach onLoadingFailed, so a late failure from an old URL probably cannot hide a view that has since been rebound. That is worth confirming against the library version in use.

I put this in a small bindIcon helper taking the ImageView and the URL, so getView stays a flat sequence of binds. In getView the two lines that built options and called displayImage become one call to the helper. The background branch stays exactly as it is. The ViewHolder, createItemView and getItemId do not change. Callers still construct the adapter with an activity and a list of faculties and see nothing new.

The imports grow by TextUtils for the empty check, plus FailReason and SimpleImageLoadingListener from the image loader library the file already uses. I also update the class comment, because it now describes icons that are hidden when absent or unloadable.

Worked through: faculty A with a good URL binds and its icon shows, much as today. If that row is recycled for B with a failing URL, today A's icon stays. With the change, the loader clears the view at the start and the failure sets it GONE, so the row shows only B's name and color. If the row then goes to C with an empty icon, any pending task is cancelled, the image is cleared and the view stays GONE. If it finally goes to D with a good URL, the view is made VISIBLE and D's icon loads into an empty slot, never on top of C's or A's.

A test should pin down each transition on one reused convertView. A failed load after a successful one leaves the icon hidden rather than showing the old bitmap. An empty or null URL hides the view without starting a load. A later valid URL makes the view visible again. One more point to check by hand, since the row is a RelativeLayout: does the text stay sensibly placed when the icon is GONE? If text_profile is anchored to image_course, RelativeLayout should still position it against the gone view, but that deserves a look on a device.

@@ -1,5 +1,6 @@
 /*
- * Binds Faculty items into list rows showing the name, an icon loaded from a URL, and a colored
+ * Binds Faculty items into list rows showing the name, an icon loaded from a URL (hidden when the
+ * item has no icon or it fails to load, and cleared while a recycled row loads its own), and a colored
  * background built from the item's color by ScanFutureChoiceAdapter.createColorBackground. A row's
  * child views are looked up once when the row is inflated and cached in a ViewHolder stored as the
  * view's tag. getView reuses that holder for whatever position the recycled row later shows.
@@ -7,6 +8,7 @@
 package com.zaltefen.adapter;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,10 +19,32 @@
 import com.zaltefen.model.Faculty;
 import com.conicle.cimb.prod.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 public class ScanFutureResultFacultyAdapter extends BaseListAdapter<Faculty> {
+    /**
+     * Shared by every bind. resetViewBeforeLoading clears whatever icon a recycled row still shows,
+     * so a row never displays another faculty's icon while its own is loading.
+     */
+    private final DisplayImageOptions iconOptions = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .resetViewBeforeLoading(true)
+            .build();
+
+    /**
+     * Hides the icon when it cannot be loaded, so the row shows only the name on its colored
+     * background instead of an empty or stale image.
+     */
+    private final SimpleImageLoadingListener iconListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            view.setVisibility(View.GONE);
+        }
+    };
+
     public ScanFutureResultFacultyAdapter(BaseActivity activity, ArrayList<Faculty> values) {
         super(activity, values);
     }
@@ -65,10 +89,7 @@
 
         holder.profileText.setText(getItem(position).getName());
 
-        // Built anew on each bind. It caches in memory only and sets no placeholders, so a
-        // recycled row keeps its old icon until the new one loads.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).build();
-        getImageLoader().displayImage(getItem(position).getIcon(), holder.courseImage, options);
+        bindIcon(holder.courseImage, getItem(position).getIcon());
         // setBackground exists only from API 16. Older devices fall back to setBackgroundDrawable,
         // which is why the method suppresses deprecation warnings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -79,4 +100,18 @@
 
         return convertView;
     }
+
+    private void bindIcon(ImageView iconView, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Nothing to load: stop any load still running for the row's previous item so it
+            // cannot land here later, and hide the icon.
+            getImageLoader().cancelDisplayTask(iconView);
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have had its icon hidden by an earlier failure or empty URL.
+        iconView.setVisibility(View.VISIBLE);
+        getImageLoader().displayImage(iconUrl, iconView, iconOptions, iconListener);
+    }
 }
